The expression grid page always has either 9 or 28 cells. A boolean shop flag picks between the two, and nothing else can be chosen. Any grid with a different layout cannot get a page that matches it. It ends up with extra blank cells, or with entries that are never shown.

Callers should be able to ask for a page with a specific number of cells and read that number back, for example when working out paging. Code that passes the shop flag today must keep getting exactly 9 or 28 cells. A cell count that is zero or negative is a programming error and should be rejected straight away.

The adapter's constructor takes a boolean, `isNotShop`, and sets `SIZE` to 28 when it is true and 9 otherwise. `getCount` returns `SIZE` whatever the list holds. `getView` fills positions below `mLength` from `mDataList` and blanks the image of every position from `mLength` up to `SIZE`. So the page shape is welded to two literal numbers inside the constructor, and the only way to pick one is a flag named after a use case rather than a size.

This matters whenever a grid is laid out differently from those two cases. Take a page of 14 entries meant for a 20-cell grid.

With `isNotShop` false, the page reports 9 cells, so positions 9 to 13 are never asked for and five entries silently disappear. With `isNotShop` true, it reports 28 cells, so 14 blank cells are drawn below the real ones, eight more than the grid has room for.

The wanted outcome is for such a caller to say "20 cells". The page then reports 20, fills positions 0 to 13 and blanks 14 to 19.

I want a second constructor that takes the cell count as an `int` in place of the boolean. The existing constructor keeps its exact signature and simply forwards to it with 28 or 9. The grid view constructs the adapter with the boolean today, so that call keeps compiling and keeps getting the same count.

A `boolean` argument never converts to `int` in Java, so the two overloads cannot be ambiguous for any existing call. I also pull the two literal sizes into named constants. That way the forwarding line and the field's initial value say what they mean rather than repeating bare 9 and 28.

I considered replacing the boolean with an enum of layouts. That would still cap callers at a fixed set and would break the existing signature. I also considered a setter that changes the count after construction. That would let the count change under a grid that has already laid out its cells, which gains nothing, since the adapter is built per page anyway. A constructor argument matches how `mStart`, `mLength` and `mDataList` are already handed in once and kept.

On edge cases, the new constructor rejects a count of zero or less with an `IllegalArgumentException` that includes the bad value. A zero-cell page would render nothing, and a negative `getCount` is meaningless to a grid.

A count smaller than `length` is allowed. It behaves exactly as today when `mLength` exceeds `SIZE`: `getView` is only called for positions below the count, so surplus entries are not drawn. I leave that alone rather than clamping `mLength`, because the `position < mLength` check in `getView` already does the right thing for every position the grid asks about.

I keep the field name `SIZE` so that nothing else in the class needs touching. I also add a public `getCellCount()` so a caller that built a page can read back how many cells it holds without reaching into the count the adapter reports for its own rendering. That is useful when the caller computes how many pages a list needs.

The comment in `getCount` gives 28 cells with 21 entries as its example. That example is still true for the non-shop layout. But the comment should now say that the count is either one of the built-in sizes or the one the caller asked for.

A test should pin four behaviours:

- Under the old constructor, `isNotShop` true gives `getCount()` 28 and false gives 9, unchanged.
- Under the new constructor, a cell count of 20 with a length of 14 gives `getCount()` 20 and `getCellCount()` 20.
- Positions 14 to 19 take the blank branch.
- A cell count of 0 or -1 throws `IllegalArgumentException`.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 public class ExpressionGridAdapter extends SimpleBaseAdapter {
-    private int SIZE = 9;
+    private static final int SHOP_SIZE = 9;
+    private static final int NOT_SHOP_SIZE = 28;
+    private int SIZE = SHOP_SIZE;
     private Context mContext;
     private List<ExpressionNetData> mDataList;
     private int mStart;
@@ -28,11 +30,20 @@
 
     public ExpressionGridAdapter(Context context,
                                  int start, int length, List<ExpressionNetData> dataList,boolean isNotShop) {
-        if(isNotShop){
-            SIZE = 28;
-        }else{
-            SIZE = 9;
+        this(context, start, length, dataList, isNotShop ? NOT_SHOP_SIZE : SHOP_SIZE);
+    }
+
+    /**
+     * Builds a page with an explicit number of cells, for grids whose layout matches neither of
+     * the two built-in sizes. Cells from length up to cellCount are left blank; entries beyond
+     * cellCount are not shown.
+     */
+    public ExpressionGridAdapter(Context context,
+                                 int start, int length, List<ExpressionNetData> dataList, int cellCount) {
+        if (cellCount <= 0) {
+            throw new IllegalArgumentException("cellCount must be positive: " + cellCount);
         }
+        SIZE = cellCount;
         mContext = context;
         mStart = start;
         mLength = length;
@@ -42,7 +53,8 @@
     @Override
     public int getCount() {
         // The count is fixed instead of following the list size, so a short page still fills the
-        // whole grid; for example, 28 cells with 21 entries leaves positions 21 to 27 blank.
+        // whole grid; it is either a built-in size or the cell count the caller asked for. For
+        // example, 28 cells with 21 entries leaves positions 21 to 27 blank.
         return SIZE;
     }
 
@@ -74,4 +86,11 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the number of cells this page holds, filled or blank.
+     */
+    public int getCellCount() {
+        return SIZE;
+    }
 }
